The note history dialog lets people swipe through saved revisions but never says how many there are or which one is on screen, so it is easy to lose track before restoring one. Show the current revision's number and the total, such as "2 / 7", as the dialog's title, and keep it right while swiping. With no revisions it should read "0 / 0".

onCreateDialog builds the pager, attaches an empty revisionAdapter and a page transformer, and nothing there listens for page changes. onHistoryLoaded hands the loaded list to the adapter and stops. So the dialog knows both the current page and the number of revisions, yet presents neither. With seven revisions and the second one in front, the dialog itself gives no position. The person then has to count swipes before pressing the restore button.

The title is the natural place for this. The builder is already at hand, and a title needs no change to the inflated layout, whose contents I would otherwise have to check for room. One detail matters: an alert dialog lays out its title row only if it has title text when it is first shown, so calling setTitle later on an untitled dialog would display nothing. I therefore give the builder a title up front, "0 / 0", and replace it once revisions arrive. The visible side effect is that the dialog gains a title row from the start, including during loading. The text is just digits and a slash, so it needs no new string resource.

Two events can change the text: a swipe and a load. A page change callback covers the first. I do not want to rely on it for the second, because the selected page may stay at index 0 when the list arrives, so onHistoryLoaded refreshes the title itself. That requires the pager as a field instead of a local. I also keep the revision count in a field, set just before submitList, because the adapter may compare lists in the background and report the old size for a moment. The count goes back to 0 whenever onCreateDialog runs, since a fragment instance can build its dialog more than once.

The arithmetic is the smaller of position + 1 and the count. Index 1 of seven gives "2 / 7", where today there is no title at all. A page callback for index 0 before anything has loaded gives "0 / 0" and not "1 / 0". If a later load brings three revisions while index 4 is current, the title reads "3 / 3" until the pager settles. An empty result still returns early, so the title keeps describing whatever the pager holds, which is "0 / 0" on a first load. getDialog can be null once the dialog's view is destroyed, so the refresh skips that case.

A test should load seven items and expect "1 / 7", move to the second page and expect "2 / 7", and load an empty list into a fresh dialog and expect "0 / 0". It should also recreate the dialog and check that the old total does not linger. The restore button still receives the same pager object, and the adapter still receives the same list, so choosing a revision is unaffected. NoteEditFragment creates this fragment with the no-argument constructor, which keeps working, and no new argument is required.

@@ -44,6 +44,9 @@
 
     public RevisionChildAdapter revisionAdapter;
     public HistoryModule controller;
+    private ViewPager2 viewPager;
+    // Size of the list last handed to the adapter; 0 until a load delivers revisions.
+    private int revisionCount;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,12 +58,22 @@
         RepositoryModel notebookModel = new Gson().fromJson(requireArguments().getString("args-repo-model"), RepositoryModel.class);
         Note noteModel = new Gson().fromJson(requireArguments().getString("args-note-model"), Note.class);
         String currentContent = requireArguments().getString("args-content");
-        ViewPager2 viewPager = view.findViewById(R.id.dialog_revision_view_pager);
+        viewPager = view.findViewById(R.id.dialog_revision_view_pager);
         revisionAdapter = new RevisionChildAdapter(FileItem.diffCallback);
         viewPager.setAdapter(revisionAdapter);
         // Three pages on each side of the current one stay laid out off screen.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setPageTransformer(new RevisionPageTransformer(requireContext(), viewPager));
+        // The dialog lays out its title row only if it has a title when first shown, so one is
+        // set here, before the load has finished.
+        revisionCount = 0;
+        builder.setTitle(positionTitle(0));
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
         Button button = view.findViewById(R.id.button);
         button.setOnClickListener(new HistoryRestoreClickListener(this, viewPager));
         ListenerRegistry registry = controller.historyUseCase;
@@ -99,7 +112,22 @@
             return;
         }
         // The diffing adapter compares old and new items with FileItem.diffCallback.
+        revisionCount = arrayList.size();
         revisionAdapter.submitList(arrayList);
+        // The selected page may not change when the list arrives, so refresh the title here too.
+        showPosition(viewPager.getCurrentItem());
+    }
+
+    private void showPosition(int position) {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(positionTitle(position));
+        }
+    }
+
+    // Pages are counted from 1 for the user; without revisions this gives "0 / 0".
+    private String positionTitle(int position) {
+        return Math.min(position + 1, revisionCount) + " / " + revisionCount;
     }
 
     public interface RevisionListener {
